The test that switches a place to German can pass without the switch fetching anything: it never confirms that German is absent beforehand, so content already present satisfies every check. It also misses a switch that loses the English content. It should fail in both situations, in the view model's state as well as in Room, so that a pass proves a missing language was added.

The test waits until `vm.uiState.value.poi` is set, checks the English description on `loaded`, and then calls `settings.setSelectedLanguage("de")`. After that it waits until the content map contains `de` and compares the German title in the state and in Room with "Nidarosdom". All the German checks come after the switch, so they show that German is there at the end but not that it was missing at the start. The name of the scenario, a missing language being fetched, rests on an assumption that no assertion covers.

Take a place whose state and Room row already hold the German title "Nidarosdom" when `loaded` is read. Under the present lines, the wait on `containsKey("de")` is satisfied at once, both title comparisons succeed, and the test passes even if the language change triggers nothing. With the new checks, `loaded.content.containsKey("de")` is true, so `assertFalse` fails before the language is touched. If only Room holds the German row, the state check passes but `assertNull` on `getContentForPoiAndLanguage("nidarosdomen", "de")` fails instead. I want both checks, because a row that is stored but not yet shown would also turn the later wait into a local read.

The other end of the test has a similar hole. Suppose the content map goes from `en` only to `de` only after the switch. Today `german.getLocalizedTitle("de")` returns "Nidarosdom" and nothing looks at English again, so the loss goes unnoticed. I will assert that `german.content` still contains `en`, and that the English title and description are still "Nidaros Cathedral" and the sentence about the grave. The key check comes first because the localized getters probably fall back to another language, and a fallback could blur the reason for a failure. In Room, the English row must also still carry its title, since storing the German row could overwrite it while the state looks right.

I considered counting requests at the content server instead, which would prove the fetch more directly. That depends on what the server stub offers, which would have to be checked first, and it would tie the test to the number of calls. Comparing the content before and after the switch uses only the state and the DAO query that the test already reads, and it describes what a user would notice. One limit remains: the check before the switch looks at a single moment, so a German fetch that started during loading and finished later would still slip through.

The messages on the three boolean and null assertions matter, because without them a failure would not say which language was wrong or at which stage. The existing waits and comparisons stay as they are, so nothing that is caught today gets past. The summary at the top of the file speaks only of the state and one stored row, so I will reword it to mention the check before the switch and the English content that must survive.

@@ -5,7 +5,8 @@
  * model is then built with its full set of collaborators, and the test polls uiState until the
  * place appears. Changing the selected language in SettingsRepository to German makes the view
  * model fetch that language from the ContentServer. The test checks both the view model's state
- * and the row stored in Room.
+ * and the rows stored in Room: German must be absent from them before the switch and present
+ * after it, and the English content must survive the switch.
  */
 package app.detail
 
@@ -34,6 +35,9 @@
 import com.calranor.app.data.local.entity.POIEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +89,11 @@
             await { vm.uiState.value.poi != null }
             val loaded = vm.uiState.value.poi!!
             assertEquals("Built over the grave of Saint Olav.", loaded.getLocalizedDescription("en"))
+            // German must be missing from the state and from Room at this point. Otherwise the checks
+            // after the switch would pass on content that was there already, without any fetch.
+            assertFalse("German is in the state before it is chosen", loaded.content.containsKey("de"))
+            assertNull("German is in Room before it is chosen",
+                db.poiDao().getContentForPoiAndLanguage("nidarosdomen", "de"))
             // Only the stored language changes; nothing is called on the view model directly.
             settings.setSelectedLanguage("de")
             // Waits for the poi's content map to gain a de key, which shows the fetched content
@@ -92,9 +101,16 @@
             await { vm.uiState.value.poi!!.content.containsKey("de") }
             val german = vm.uiState.value.poi!!
             assertEquals("Nidarosdom", german.getLocalizedTitle("de"))
+            // The fetched language joins the English content and does not replace it. The key is
+            // checked first, so that a fallback to another language cannot hide a loss.
+            assertTrue("English is gone from the state after the switch", german.content.containsKey("en"))
+            assertEquals("Nidaros Cathedral", german.getLocalizedTitle("en"))
+            assertEquals("Built over the grave of Saint Olav.", german.getLocalizedDescription("en"))
             // Reading the same title back from Room shows the fetched content was stored, not only
             // shown.
             assertEquals("Nidarosdom", db.poiDao().getContentForPoiAndLanguage("nidarosdomen", "de")!!.title)
+            // Storing the German row must leave the English row as it was inserted.
+            assertEquals("Nidaros Cathedral", db.poiDao().getContentForPoiAndLanguage("nidarosdomen", "en")!!.title)
             db.close()
         }
     }
